The job tests can only simulate a notification tapped while the app is closed, where HomeActivity starts afresh and routes the tap through the splash. The common case is missing: the user is already inside the app, HomeActivity is running, and the tapped intent reaches that running activity as a new intent. Tests need a shared way to deliver a tap to the app that is already open. Without it, routing on a warm start goes untested, or each test rebuilds its own activity controller by hand. The existing launch and closed-app paths must keep working exactly as they do.

Today `launch()` builds HomeActivity from `launcherIntent()` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` that drove it is dropped as soon as `get()` returns. That is the reason a test cannot later deliver an intent to the running activity. Robolectric delivers intents to a live activity through the controller's `newIntent`, which calls `onNewIntent`, and the base class keeps no controller to call it on.

`tappedWithAppClosed` covers only the cold path. It builds a new HomeActivity from the tapped intent, asserts that the next started activity is `SplashActivity`, builds the splash, calls `stopSplash()` on the bridge and waits for the splash to finish. In the geofence and radio alarm jobs the tap is handed to this method, so routing is only ever checked from a cold start. When the app is open there is no splash to stop, and HomeActivity probably routes the intent in `onNewIntent`. None of that is reachable from the support class now.

I want `launch()` to keep its controller in a protected field. The field is set each time `launch()` runs, and `launch()` still idles the looper and returns the same activity, now taken from `launched.get()`. Callers that use `HomeActivity home = launch();` see no difference. A new helper, `tappedWithAppOpen(Intent tapped)`, then calls `launched.newIntent(tapped)`, idles the main looper so the routing posted to it runs, and returns the activity. The activity is the same instance, because `newIntent` only redelivers to the existing activity rather than creating a new one.

One alternative the code suggests is to give `tappedWithAppClosed` a flag. The two paths differ in what they assert, though. The closed path insists on a splash, and the open path must not wait for one, so a flag would make that method branch on nearly every line. Another alternative is to have `launch()` return the controller. That would break every caller that assigns the result to a `HomeActivity`. The beacon job already builds its own controller from `launcherIntent()`, and it can keep doing that, since the field only matters to tests that go through `launch()`.

The edge case is a test that taps "with the app open" without ever calling `launch()`. The field is then null, and a bare `NullPointerException` from `newIntent` would hide the mistake. I throw an `IllegalStateException` that says to launch first. JUnit creates a fresh test instance per method, so the field cannot leak from an earlier test, and no reset in `stopBackend` is needed. The helper is an instance method because it reads the field. The cold helper stays static, since it takes everything from its argument.

I do not assert anything about which activity starts next in the open path. Depending on the route, HomeActivity may start another screen or only load a page. That belongs in each job test, which can check `lastPageUrl(home)` or `shadowOf(home).getNextStartedActivity()` as the closed-path tests already do. The helper only simulates the delivery faithfully.

For example, take a geofence notification whose saved intent is `tapped`. Under the present lines a test can only write `tappedWithAppClosed(tapped)`, which builds a second HomeActivity and demands a splash. Under the new lines a test writes `HomeActivity home = launch();` and then `tappedWithAppOpen(tapped)`. The returned activity is the same `home`, it has received `tapped` through `onNewIntent`, and the looper has been idled. Calling `tappedWithAppOpen(tapped)` before `launch()` fails with the message "launch() the app before tapping with it open".

The changes that follow from this are an import of `ActivityController` (the `org.robolectric.android.controller` package the beacon job already uses), the field and its comment, the reworked body of `launch()`, and the new helper documented beside its closed-app counterpart. The class comment also gets a sentence saying that the launched activity is kept so that a later tap can reach it. A test using the helper should pin down that the routed page or screen after a warm tap matches the one the cold path reaches for the same notification.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 /**
  * The host's part of a job test: the backend replacement on a free loopback port, the app's
  * settings (the cached manifest the app reads first) pointed at it, and HomeActivity started from
- * the launcher intent of the manifest.
+ * the launcher intent of the manifest. The launched HomeActivity is kept so that a notification
+ * tapped while the app is open can reach it.
  */
 public abstract class AppTestSupport {
 
@@ -33,6 +35,9 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /** The controller of the HomeActivity that {@link #launch()} last started. */
+    protected ActivityController<HomeActivity> launched;
 
     @Before
     public void startBackend() throws Exception {
@@ -70,9 +75,9 @@
     }
 
     protected HomeActivity launch() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+        launched = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup();
         ShadowLooper.idleMainLooper();
-        return home;
+        return launched.get();
     }
 
     protected static WebView webView(HomeActivity home) {
@@ -98,6 +103,19 @@
         return home;
     }
 
+    /**
+     * A notification tapped while the app is open: the HomeActivity that {@link #launch()} started
+     * is still running and receives the tapped intent as a new intent, with no splash in between.
+     */
+    protected HomeActivity tappedWithAppOpen(Intent tapped) {
+        if (launched == null) {
+            throw new IllegalStateException("launch() the app before tapping with it open");
+        }
+        launched.newIntent(tapped);
+        ShadowLooper.idleMainLooper();
+        return launched.get();
+    }
+
     /** What the native side last loaded into the page. */
     protected static String lastPageUrl(HomeActivity home) {
         return shadowOf(webView(home)).getLastLoadedUrl();
